Calling updateItems on the events list redraws every row, even when the new list is almost or exactly the same as the old one, so each visible row resets its views for nothing. Only rows whose visible content has changed should be redrawn, including when a response was changed in place. Rows that arrive, leave or move may use the list's usual item animations. A click must report the row's position and response as they are at that moment, and a click on a row already gone from the list should report nothing. Callers keep using updateItems as they do now.

updateItems clears responses, fills it again with the EventResponse elements of the given list and calls notifyDataSetChanged. The comment there is frank about the cost: every row is redrawn, since no per-row difference is computed. RecyclerView takes that call to mean that anything may have changed, so it binds every visible row again.

A bind is not cheap here. According to the header it covers the button style, the action buttons, the text fields, the like counter and the first image, and the comment at the top of the bind says some views are reset each time because holders are reused. CalendarFragment passes viewModel.items to updateItems, so a refresh of the same day probably hands over mostly the same content, and each visible row is still reset and filled again.

RecyclerView already ships DiffUtil, which takes an old and a new list and sends the adapter exact insert, remove, move and change notifications. That fits better than a hand-written loop of notifyItemChanged calls, which would get awkward as soon as the two lists differ in length. It needs one import from a library the file already uses. ListAdapter is the other ready-made choice, but it would change the base class and apply lists asynchronously, while updateItems now finishes its work before it returns.

The harder question is what to compare. Comparing EventResponse objects directly is tempting, but I don't know that the class defines equality by content. Worse, if some code changes a response in place and passes it in again, the old and the new element are one object and compare as equal. Today such a change reaches the screen because everything is redrawn, and I must not lose that.

So I compare a small snapshot instead. TicketRow holds the name, period, place, tags, like count, like visibility, registration, whether there are images and the first image, which matches what the header says a row draws from its response. It is a data class, so equality comes for free. The tags are stored as text, so a tag list altered in place differs too. The button style comes from mode, which is fixed for the adapter, so it has no place in the snapshot.

The snapshots live in rows, index for index with responses. updateItems builds the new ones, compares them with the old, and only then replaces both lists and dispatches the notifications. That order matters, because the comparison reads the old rows from the very list that is about to be cleared. The filter that drops elements of other types stays, so a list of five with two foreign items still gives three rows.

There is a subtle case between updates. Suppose a response is changed in place and its row is bound again because of scrolling. The screen then shows the new value while the stored snapshot holds the old one, and a later update that restores the old value would look like no change at all. Storing a fresh snapshot at each bind closes that gap: rows always describes what was last drawn at that position.

For identity I would prefer an event id, but nothing in these lines tells me one exists. Name, period and place together are a reasonable substitute, and the result doesn't depend on them being unique. Two matched rows are still compared on their full content, and a poor match costs at most a remove and an insert where a change would have done. Two responses without an event match each other, and their remaining fields decide whether a redraw is needed.

Fewer binds also break the click action, which captures position and response at bind time. That is safe only while every update binds everything again. Take events A and B, updated to N, A, B. Under DiffUtil, A slides from 0 to 1 without a bind, so the captured values would report position 0, which now belongs to N. The same goes for a response replaced by a new object that looks identical: the listener would receive the old object.

I therefore look both up at the moment of the click, through adapterPosition and responses. In the example above, a click on A reports 1 and the current response for A. adapterPosition can be NO_POSITION while a row is on its way out, and then there is no correct row to report, so the listener isn't called. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent RecyclerView, and I haven't checked which version the project builds with.

An ordinary refresh shows the gain. Take three events where only the second one's likeCountText goes from "4" to "5". The present lines announce that the whole data set changed, and all three rows are bound if they are on screen. With the snapshots, rows 0 and 2 are equal to their predecessors, row 1 has the same name, period and place but a different like count, and a single change notification goes out for position 1. Passing the same unchanged list twice sends no notification at all.

Some limits are worth stating. The first image is kept as the object it is, so if that object is mutable and altered in place, the change goes unnoticed; it is probably a plain value such as a string, but that should be checked. A class without content equality would merely cause an extra redraw. Anyone who later draws another value in the bind must also put it into TicketRow, and its comment says so. The comparison runs on the calling thread, which should be fine for the events of one day.

The visible side effect is animation. Exact notifications let the RecyclerView's item animator fade and slide rows where a full redraw showed the new list at once, and a list that sets its own animator will follow that. I accept this as normal list behaviour. The header comment and the one on responses also need to change, since the first says that every row is redrawn and the second doesn't mention the click as a reader.

Tests should register an AdapterDataObserver and pin down the notifications: none for an unchanged list, one change at position 1 for the like count example, and one insert at 0 when N arrives in front of A and B. A further case should alter a response in place, pass it in again and expect a change. Then comes the click: after the insert, a click on A must deliver position 1 with the current response. A list with foreign elements should still give only the EventResponse rows.

@@ -1,6 +1,7 @@
 /*
  * Shows EventResponse items as event rows in a RecyclerView. updateItems replaces the whole
- * backing list and redraws every row. onBindViewHolder then fills one row from the response at its
+ * backing list, but redraws only the rows whose drawn content differs, found by comparing a
+ * TicketRow for each old and new response. onBindViewHolder fills one row from the response at its
  * position: button style from mode, which action button shows, the text fields, the like counter
  * and the first image through GrideImageLoader. Clicking a row sends its position and response to
  * the listener's onLongClick.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventItemBinding
 import app.extensions.disable
@@ -32,27 +34,41 @@
     private val mode: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder and replaced only in updateItems.
+     * Read by getItemCount, onBindViewHolder and the row click, and replaced only in updateItems.
      */
     private val responses: ArrayList<EventResponse> = ArrayList()
 
+    /**
+     * What each row draws, index for index with [responses]. Set in updateItems and refreshed at
+     * each bind, so a response changed in place still differs from what was last drawn.
+     */
+    private val rows: ArrayList<TicketRow> = ArrayList()
+
     override fun getItemCount(): Int {
         return responses.size
     }
 
     /** Shows [items] (the event responses of the chosen day) in place of the rows shown so far. */
     fun updateItems(items: List<*>) {
-        responses.clear()
         // Elements that aren't EventResponse, nulls included, are dropped: a list of 5 with 2
         // other items gives 3 rows.
-        items.filterIsInstanceTo(responses)
-        // Every row is redrawn, since no per-row difference is computed.
-        notifyDataSetChanged()
+        val newResponses = items.filterIsInstance<EventResponse>()
+        val newRows = newResponses.map { it.toTicketRow() }
+        // Compared before the lists are replaced, since the old rows are read from rows itself.
+        val changes = DiffUtil.calculateDiff(TicketRowDiff(rows, newRows))
+        responses.clear()
+        responses.addAll(newResponses)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EventViewHolder
         val response = responses[position]
+        // The next updateItems compares its rows with what is drawn here, not with an older state
+        // of the same response.
+        rows[position] = response.toTicketRow()
         with(vh.binding) {
             // These views are reset at the start of each bind because a holder is reused across
             // positions.
@@ -113,9 +129,13 @@
                 progress.toggleVisibility(false, false)
             }
         }
-        // The action reports the position and response captured at this bind.
+        // A row can move or get a newer response without another bind, so both are looked up at
+        // the click; a row already gone from the list reports nothing.
         GrideImageLoader.setClickAction(vh.itemView) {
-            listener.onLongClick(position, response)
+            val current = vh.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onLongClick(current, responses[current])
+            }
         }
     }
 
@@ -128,3 +148,55 @@
         return EventViewHolder(viewBinding)
     }
 }
+
+/**
+ * Every value that onBindViewHolder draws from a response, so two equal rows look the same. A
+ * value newly drawn there has to join these, or its changes will not reach the screen.
+ */
+private data class TicketRow(
+    val name: CharSequence?,
+    val period: CharSequence?,
+    val place: CharSequence?,
+    val tags: String,
+    val likeCount: CharSequence?,
+    val showLike: Boolean,
+    val isUserRegistered: Boolean,
+    val hasImages: Boolean,
+    val firstImage: Any?
+)
+
+private fun EventResponse.toTicketRow(): TicketRow {
+    val event = this.event
+    return TicketRow(
+        name = event?.name,
+        period = event?.period,
+        place = event?.place,
+        // Kept as text, so a tag list changed in place is noticed as well.
+        tags = event?.tags.toString(),
+        likeCount = event?.likeCountText,
+        showLike = event?.showLike == true,
+        isUserRegistered = this.isUserRegistered == true,
+        hasImages = !event?.images.isNullOrEmpty(),
+        firstImage = event?.images?.firstOrNull()
+    )
+}
+
+/** Rows with the same name, period and place count as one event; all values decide a redraw. */
+private class TicketRowDiff(
+    private val oldRows: List<TicketRow>,
+    private val newRows: List<TicketRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.name == new.name && old.period == new.period && old.place == new.place
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
